The paging bookkeeping in the user videos screen is spread out and repeated. The "already requested" cursor text is built by hand in three places. The marks are cleared behind null checks in three places, on a field that is never null. The login and delete paths each repeat the same "forget the marks, then load" sequence. Picking the JS callback and advancing the cursor also carry needless branching and null checks. The once-per-cursor rule should live in one place so the paths cannot drift apart, with no change in what gets fetched, skipped, retried or sent to the page.

Today the fragment records each paging cursor it has asked for in requestedIds, an ArrayList of strings. The key for a cursor is always written inline as lastVid + "", so a null cursor, meaning the first page, is stored as "null" and a real cursor such as 500 is stored as "500". fetchVideos first checks contains on that key, then adds the same key. The error callback removes it again by rebuilding the same expression. The rule "each cursor is fetched once, a failure frees it" therefore exists as three separate string concatenations that must agree character for character.

Resetting the marks is repeated as well. onLoginSuccess, the delayed runnable in onDeleteEventMainThread and onDestroy each wrap requestedIds.clear() in an if (requestedIds != null) guard. The field is initialised at declaration and no line of this class ever assigns it again, so the guard never does anything. It only makes a reader wonder whether the list can disappear. In two of those places, clearing is followed directly by a call to loadVideos. That is one operation, "forget what was requested and load from this cursor", written out twice.

I want to give the bookkeeping a small, named surface. A static cursorKey(Long) turns a cursor into its mark. It keeps the exact cursor + "" expression, so a null cursor still becomes "null" and nothing about the keys changes. markRequested(Long) records a cursor and reports whether it was newly recorded. unmarkRequested(Long) frees one cursor. reloadVideos(Long, boolean) clears every mark and then delegates to loadVideos with the same arguments. These four helpers sit right after fetchVideos, next to the code that uses them.

For markRequested to be a single call, I am switching requestedIds from an ArrayList to a HashSet held in a final field typed as Set. Set.add already returns false when the element is present. The old contains-then-add pair becomes one call whose result is the skip decision. The collection is never iterated or indexed, so losing insertion order costs nothing. contains, add, remove and clear mean the same thing for a set of strings that never holds duplicates. Since the old code only added a key after contains had said it was absent, the list never held duplicates anyway, and remove behaves identically. Making the field final also turns the removed null guards from "probably safe" into something the compiler enforces. This needs the java.util.HashSet and java.util.Set imports. ArrayList stays imported because videos and the dispatcher's action list still use it.

I considered keeping the ArrayList and only pulling the concatenation into a helper. That still leaves two calls, contains and add, that must use the same key. It also keeps a linear search for no reason. Another option the code invites is moving the "already requested" check up into loadVideos. I am not doing that, because loadVideos clears videos whenever the cursor is null, and it does so before the check runs. A repeated first-page request today empties the local list and then gets skipped. Moving the check would change that order, and I want behaviour to stay exactly as it is.

In fetchVideos, the two comments about once-per-cursor fetching and recording before the response merge into one comment above if (!markRequested(lastVid)). The body of that branch is unchanged: it dismisses the loading dialog and returns. In onError, requestedIds.remove(lastVid + "") becomes unmarkRequested(lastVid). The existing comment stays true: lastVid there is the captured parameter of fetchVideos, not the field, so only the cursor that failed is freed.

Take a first load as an example. lastVid is null, so the key is "null". The set is empty, add returns true and the request goes out. Before this change, contains returned false and add stored "null", so the outcome is the same. Suppose onLoadData or a loadmore tap arrives again before the reply. Old code: contains("null") is true, so it dismisses and returns. New code: add("null") returns false, so it dismisses and returns. Now suppose a page ends with vid 500, so the field becomes 500. The next loadmore marks "500". If that request fails, onError frees "500" and a later loadmore can ask for it again, in both versions.

The login path becomes reloadVideos(lastVid, false). Inside the anonymous LoginKey, lastVid still resolves to the fragment's field and is read when the login succeeds, exactly as the inline loadVideos(lastVid, false) did. The comment about letting the current cursor, often "null", be fetched again still describes it. The delete path becomes reloadVideos(null, true) inside the same 200 ms runnable. It still clears every mark, restarts from a null cursor, which empties videos, and routes the result to the delete callback. onDestroy keeps its plain requestedIds.clear() between dismissLoadingDialog and callback = null, so the teardown order is unchanged.

In handleResult, the if/else that picks between getDelData and getMyVideoData is a single choice of function name with identical arguments. It collapses to one callJs call with del ? "getDelData" : "getMyVideoData". The comment above it still says which load goes where. The cursor advance currently tests videos != null && videos.size() > 0. I am making videos final as well, since it is created at declaration and only ever cleared or appended to. With that, the test can read !videos.isEmpty() and the compiler guarantees the reference cannot be null. The original comment explaining how the cursor moves, and why an empty list leaves a marked cursor skipped, stays accurate word for word.

The field comment for requestedIds needs updating. It used to explain that "null" comes from concatenating a null Long with "". That explanation now belongs on cursorKey. The field comment instead says that marks go through the helpers and that onDestroy is the only other place that touches the set. The header comment about requestedIds recording each requested cursor and being cleared by a failure, a login or a PageEvent is still correct, so it stays.

Callers outside the class are not affected. VideoTabActivity only constructs the fragment with new UserVideosFragment(), and every name I touch or add is private. No request body, page URL, JS function name or argument changes. The server still receives a MyProductionReq built from 15 and the cursor, and the page still receives the same JSON through the same two functions.

Edge cases worth pinning down in a test are the ones the set semantics could disturb. The first-page key must still be "null", so that a null cursor marked before login is freed by the login reload and not treated as a different key. A second request for a cursor whose reply has not arrived must still be skipped and must still dismiss the dialog. An error must free exactly the failed cursor and leave any others marked. A PageEvent must clear every mark, empty the list and deliver to getDelData. A reply that arrives after onDestroy must still hit the webView == null check and change nothing.

A test should also check that repeated first-page loads keep the current order. The list is cleared even when the fetch is skipped, because loadVideos still runs its null-cursor clear before fetchVideos consults markRequested. That ordering is deliberately untouched, and it is the behaviour a future refactor is most likely to break by accident.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -61,7 +63,7 @@
      * Videos collected across pages in arrival order; the whole list goes to MyVideoActivity
      * together with the tapped position.
      */
-    private List<VideoData> videos = new ArrayList<>();
+    private final List<VideoData> videos = new ArrayList<>();
     /**
      * Cursor for the next page: the vid of the last item in videos, or null before any page has
      * arrived.
@@ -77,10 +79,10 @@
         }
     };
     /**
-     * Cursor strings already requested. The first page is stored as "null", because a null Long
-     * concatenated with "" gives that text.
-     */
-    private ArrayList<String> requestedIds = new ArrayList<>();
+     * Cursor strings already requested, keyed through cursorKey. Only markRequested,
+     * unmarkRequested and reloadVideos change it, apart from the clear in onDestroy.
+     */
+    private final Set<String> requestedIds = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -176,15 +178,12 @@
     }
 
     private void fetchVideos(Long lastVid, boolean del) {
-        // each page cursor is requested only once
-        if (requestedIds.contains(lastVid + "")) {
+        // Each page cursor is requested only once. The cursor is recorded before any response
+        // arrives; a failed request unmarks it so that cursor can be fetched again.
+        if (!markRequested(lastVid)) {
             dismissLoadingDialog();
             return;
         }
-
-        // The cursor is recorded before any response arrives. A failed request unmarks it so
-        // that cursor can be fetched again.
-        requestedIds.add(lastVid + "");
 
         // The request body is the JSON of a MyProductionReq built from 15 and the cursor.
         String gsonStr = JsonUtils.toJson(new MyProductionReq(15, lastVid));
@@ -206,11 +205,7 @@
                         String jsonStr = JsonUtils.toJson(data);
                         // The delete reload sends its data to getDelData, and every other load
                         // sends it to getMyVideoData.
-                        if (del) {
-                            webView.callJs("getDelData", new Object[]{jsonStr});
-                        }else {
-                            webView.callJs("getMyVideoData", new Object[]{jsonStr});
-                        }
+                        webView.callJs(del ? "getDelData" : "getMyVideoData", new Object[]{jsonStr});
                         // Each item is stamped with the current user's original flag before it is
                         // kept.
                         int isOriginal = UserInfoManager.getIsOriginal(getActivity());
@@ -223,7 +218,7 @@
                         // vid 500, the next loadmore asks for 500. If the list stays empty,
                         // lastVid keeps its old value, and the next request for that same marked
                         // cursor is skipped.
-                        if (videos != null && videos.size() > 0) {
+                        if (!videos.isEmpty()) {
                             UserVideosFragment.this.lastVid = videos.get(videos.size() - 1).getVid();
                         }
 
@@ -235,11 +230,42 @@
                     public void onError(Throwable throwable) {
                         // This is the captured parameter, not the field, so only the cursor that
                         // failed is unmarked and can be retried.
-                        requestedIds.remove(lastVid + "");
+                        unmarkRequested(lastVid);
                         dismissLoadingDialog();
                     }
                 }
         );
+    }
+
+    /**
+     * Text under which a cursor is marked. The first page is stored as "null", because a null
+     * Long concatenated with "" gives that text.
+     */
+    private static String cursorKey(Long cursor) {
+        return cursor + "";
+    }
+
+    /**
+     * Marks the cursor as requested. Returns false if it was already marked, in which case the
+     * caller skips the fetch.
+     */
+    private boolean markRequested(Long cursor) {
+        return requestedIds.add(cursorKey(cursor));
+    }
+
+    /**
+     * Frees one cursor so it can be requested again.
+     */
+    private void unmarkRequested(Long cursor) {
+        requestedIds.remove(cursorKey(cursor));
+    }
+
+    /**
+     * Forgets every requested cursor, then loads from the given one exactly as loadVideos does.
+     */
+    private void reloadVideos(Long cursor, boolean del) {
+        requestedIds.clear();
+        loadVideos(cursor, del);
     }
 
     private boolean isActivityGone() {
@@ -284,10 +310,7 @@
                                 super.onLoginSuccess();
                                 // Clearing the marks lets the current cursor, often "null" before
                                 // any data, be fetched again now that the user is logged in.
-                                if (requestedIds != null) {
-                                    requestedIds.clear();
-                                }
-                                loadVideos(lastVid, false);
+                                reloadVideos(lastVid, false);
                             }
                         });
                 break;
@@ -309,10 +332,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (requestedIds != null) {
-                    requestedIds.clear();
-                }
-                loadVideos(null, true);
+                reloadVideos(null, true);
             }
         }, 200);
     }
@@ -323,9 +343,7 @@
         // any pending response bail out at its null check.
         EventBus.getDefault().unregister(this);
         dismissLoadingDialog();
-        if (requestedIds != null) {
-            requestedIds.clear();
-        }
+        requestedIds.clear();
         callback = null;
         WebViewCleaner.destroy(webView);
         webView = null;
